The Weibo user-info request can only look a user up by numeric uid. Callers often have just a screen name, for example from an @mention or a search box, and must resolve the uid some other way first. We want to request user info by screen name as well, with the screen name made safe for the query string, since it is free text and usually non-ASCII. Lookups by uid, including the default to the logged-in user, must behave exactly as they do now. Derived classes should also be able to tell, when a response arrives, what lookup was asked for.

Today the constructor takes a single userID. When it is null, the logged-in user's uid is read from the "sinaweibo" token and URL-encoded. Otherwise the value is stored as given, and the constructor's own comment says it must already be safe inside a query string. compose then builds the users/show URL with the source, the encoded access token and "&uid=" followed by mUserID. The uid is the only key this request knows how to send.

The users/show endpoint also accepts a screen_name parameter. Without it, a caller holding only a nickname has no way to use this class. The need comes straight from the request's own job, and nothing here covers it yet.

I want the new path to sit beside the old one without changing it. The two-argument constructor is what derived classes call today, so it keeps its signature and meaning and simply delegates with a uid lookup. A new constructor takes a lookup type and a key. I add two public constants, LOOKUP_BY_UID and LOOKUP_BY_SCREEN_NAME, because a subclass has to pass one of them by name. An int pair matches the plain style of the class better than a new nested enum. It also keeps the constructor list short: one new signature instead of a (userID, screenName) pair with ambiguous null combinations.

I thought about treating a second nullable argument as the screen name, with "uid wins if both are set". That leaves a silent both-null case that looks like a screen-name request but quietly becomes a logged-in-user lookup. An explicit type makes the intent readable at the call site, and an unknown type can be rejected.

Encoding differs between the two paths on purpose. For a uid given by the caller, I keep today's contract untouched. The value is used exactly as given, and the comment saying so stays true. Encoding it now would double-encode values that callers already prepared. A screen name is new, and no caller prepares one yet, so the class owns the encoding. It is passed through SnsUtil.encodeUrl once, in the constructor, the same way the token uid already is. Encoding once at construction also keeps compose free of repeated work and mirrors the existing pattern.

The stored fields follow from that. mUserID keeps holding the query-ready uid, and it is null on the screen-name path. A new mScreenName holds the encoded screen name, and it is null on the uid path. mLookupType records which one applies. compose picks the parameter from mLookupType rather than from which field happens to be non-null. The choice then rests on what the caller asked for, not on a null check that could go wrong if one path later stores an empty string.

Edge cases. A screen-name lookup with a null or empty key has no sensible meaning. There is no "logged-in user's screen name" fallback in the token, and sending "&screen_name=" with nothing after it would only come back as a server error. So the new constructor throws IllegalArgumentException for that case. An unknown lookup type also throws IllegalArgumentException. These exceptions can only reach code that uses the new constructor. The two-argument constructor always passes LOOKUP_BY_UID, so it keeps its current behaviour, including a null userID meaning the logged-in user. Because the fields are final and every branch either assigns them or throws, the compiler checks that no path leaves them unset.

The second need is for derived classes. onReqRespond receives the parsed SnsSwResponseUserInfo, but the request itself does not say what was asked for. That matters once screen names are in play, for example when matching a reply to the input box that started it. I add protected getLookupType and getLookupKey. getLookupKey returns the value before any encoding this class does: the caller's key as given, or the uid read from the token for the logged-in user. So I keep that raw value in its own field, mLookupKey. On the token path the constructor now stores the uid first and encodes that stored value, instead of encoding the getter result inline. The output is the same.

In compose, a local lookupParam holds either "&uid=" plus mUserID or "&screen_name=" plus mScreenName, and the URL ends with it. The start of the URL, with the source and the encoded access token, stays as it is, and so do the method, the null header and the null body. The token is still fetched in compose for the access token, as before.

Two examples. First, new request (mgr, "1234"). Today the URL ends with "&uid=1234". Afterwards the call delegates with LOOKUP_BY_UID, mUserID is "1234", lookupParam is "&uid=1234", and the URL is the same character for character. getLookupKey returns "1234". Second, a request built with LOOKUP_BY_SCREEN_NAME and a two-character Chinese nickname. Today that is impossible. Afterwards the URL ends with "&screen_name=" followed by the encodeUrl form of the nickname, which is probably UTF-8 percent-encoding such as "%E6%9F%90%E4%BA%BA". getLookupKey returns the nickname unencoded. A null userID with the old constructor still yields "&uid=" plus the encoded token uid, and getLookupKey returns the unencoded token uid.

Nothing else has to change. parse still runs the base error check first and then SnsSwParserUserInfo. A screen name that matches no user should come back as an error body, which the base parse probably handles the same way as a bad uid. That is worth checking against real responses, but it needs no code here. respond still casts to SnsSwResponseUserInfo and always returns true. Other code in the program that builds this request should only use the two-argument constructor, so it keeps compiling and gets the same URLs.

I also update the class comment to say that both lookup keys are supported. I document the new constructor and the getters in the same javadoc style as the existing methods. The existing comment on uid encoding stays accurate, so it moves into the uid branch with only "userID" reworded to "key".

A test should pin down the following. The two-argument constructor with "1234" composes a URL ending in "&uid=1234". With null, it ends in "&uid=" plus the encoded token uid. A screen-name request ends in "&screen_name=" plus the encoded name and contains no "&uid=". An empty or null screen name, and an unknown lookup type such as 7, throw IllegalArgumentException. The getters return the lookup type and the unencoded key for each path.

@@ -16,12 +16,28 @@
 
 /**
  * This class represents a Sinaweibo request to be posted to server using
- * Sinaweibo API for getting user information
+ * Sinaweibo API for getting user information. The user is looked up either by
+ * uid (the default) or by screen name.
  */
 
 public abstract class SnsSwReqGetUserInfo extends SnsSwReqBase implements ISnsSwReqCbUserInfo {
 	
+	/** Look up the user by uid (the default) */
+	public static final int LOOKUP_BY_UID = 0;
+
+	/** Look up the user by screen name */
+	public static final int LOOKUP_BY_SCREEN_NAME = 1;
+
+	private final int mLookupType;
+
+	// The lookup value before any encoding done here: the caller's key, or the logged-in uid
+	private final String mLookupKey;
+
+	// Query-ready uid, or null for a screen name lookup
 	private final String mUserID;
+
+	// URL-encoded screen name, or null for a uid lookup
+	private final String mScreenName;
 
 	/**
 	 * Creates a request for user information from the Sinaweibo server
@@ -32,17 +48,49 @@
 	 *            String user to query, or null for the logged-in user
 	 */
 	public SnsSwReqGetUserInfo(SnsSvcMgr svcMgr, String userID) {
+		this(svcMgr, LOOKUP_BY_UID, userID);
+	}
+
+	/**
+	 * Creates a request for user information from the Sinaweibo server,
+	 * looking the user up by uid or by screen name
+	 * 
+	 * @param svcMgr
+	 *            SnsSvcMgr caller SnsSvcMgr instance
+	 * @param lookupType
+	 *            int LOOKUP_BY_UID or LOOKUP_BY_SCREEN_NAME
+	 * @param key
+	 *            String uid (or null for the logged-in user) or screen name
+	 */
+	public SnsSwReqGetUserInfo(SnsSvcMgr svcMgr, int lookupType, String key) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		
-		// A null userID means the logged-in user. Its uid is read from the token once, here, and
-		// URL-encoded. A caller-supplied userID is used exactly as given, so it must already be
-		// safe inside a query string.
-		if (userID == null) {
-			// To get token
-			SnsSwToken sToken = (SnsSwToken) mSvcMgr.getTokenMgr().getToken("sinaweibo");
-			mUserID = SnsUtil.encodeUrl(sToken.getUserID());
+		mLookupType = lookupType;
+
+		if (lookupType == LOOKUP_BY_SCREEN_NAME) {
+			// A screen name is free text, often non-ASCII, so it is always URL-encoded here.
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("A screen name lookup needs a non-empty screen name");
+			}
+			mLookupKey = key;
+			mUserID = null;
+			mScreenName = SnsUtil.encodeUrl(key);
+		} else if (lookupType == LOOKUP_BY_UID) {
+			// A null key means the logged-in user. Its uid is read from the token once, here, and
+			// URL-encoded. A caller-supplied key is used exactly as given, so it must already be
+			// safe inside a query string.
+			if (key == null) {
+				// To get token
+				SnsSwToken sToken = (SnsSwToken) mSvcMgr.getTokenMgr().getToken("sinaweibo");
+				mLookupKey = sToken.getUserID();
+				mUserID = SnsUtil.encodeUrl(mLookupKey);
+			} else {
+				mLookupKey = key;
+				mUserID = key;
+			}
+			mScreenName = null;
 		} else {
-			mUserID = userID;
+			throw new IllegalArgumentException("Unknown lookup type: " + lookupType);
 		}
 
 	}
@@ -63,9 +111,16 @@
 		Bundle header = null;
 		Bundle body = null;
 
+		String lookupParam;
+		if (mLookupType == LOOKUP_BY_SCREEN_NAME) {
+			lookupParam = "&screen_name=" + mScreenName;
+		} else {
+			lookupParam = "&uid=" + mUserID;
+		}
+
 		urlStr = "https://api.weibo.com/2/users/show.json" + "?source=" + 
 				"YOUR_APP_KEY" + "&access_token=" + SnsUtil.encodeUrl(sToken.getAccessToken())
-				+ "&uid=" + mUserID;
+				+ lookupParam;
 		
 		SnsHttpRequest req = new SnsHttpRequest(mReqID, methodStr, urlStr, header,
 				body);
@@ -116,4 +171,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells derived classes how this request looks the user up
+	 * 
+	 * @return int LOOKUP_BY_UID or LOOKUP_BY_SCREEN_NAME
+	 */
+	protected int getLookupType() {
+		return mLookupType;
+	}
+
+	/**
+	 * Tells derived classes which user this request asks for
+	 * 
+	 * @return String the key as the caller gave it, or the logged-in user's uid
+	 *         as read from the token, before any encoding done by this class
+	 */
+	protected String getLookupKey() {
+		return mLookupKey;
+	}
+
 }
